The side index bar always shows the same 27 entries, A to Z and "#", whatever list it sits next to. A screen whose list only has entries under a few initials still gets a tall column of letters, and most of them lead nowhere. A screen that needs a different index, such as digits or another alphabet, cannot use the bar at all. Callers should be able to give the bar their own ordered set of index entries and switch back to the default set. Drawing and touch handling must then follow that set. Existing screens that set nothing must behave exactly as today.

Today the bar works only from the static LETTERS array. onDraw divides the view height by LETTERS.length to get a slot per entry, sizes the text to 70 percent of the slot and draws each letter at slot * (i + 0.8f). onTouchEvent maps the finger position to an index with (int) (event.getY() / getHeight() * LETTERS.length), keeps it only when it lies in range and differs from choose, and then reports LETTERS[c] to the listener and shows it in the dialog TextView. The array is private, static and final, so nothing outside the class can change what the bar offers. That is the gap: the geometry already scales to any number of entries, but the entries themselves are fixed.

The fix that fits is an instance field, letters, that starts out pointing at LETTERS, plus a public setLetters and getLetters pair. Every place that now reads LETTERS for drawing or hit testing reads letters instead. The product category screen only calls setTextView and setOnTouchingLetterChangedListener, so it never touches the new field and keeps the default A to Z and "#" with the same layout and the same reported strings.

I considered a custom XML attribute instead, but the file has no attribute handling at all, and adding a styleable would mean touching resources outside this class. Many callers probably build the index from their data at runtime anyway, for example from the initials that actually occur in the list. A setter serves that case directly. I also keep LETTERS as the default rather than copying it, because it is never mutated and the getter hands out clones.

The setter copies the incoming array with clone(). Without the copy, a caller who later reuses or edits its own array would change what the bar draws without the bar knowing to redraw. Passing null restores the default set, which gives callers a plain way back to A to Z and "#" without rebuilding the array by hand. After the swap the setter resets choose to -1 and calls invalidate(). The old highlighted index may point at a different entry, or past the end, in the new set. Resetting it also means the next move during an ongoing drag reports whatever entry lies under the finger, instead of being swallowed because the index happens to equal the old choice.

An empty array is the edge case that needs attention. In onDraw the slot would become getHeight() / 0f, which is infinity, and that would then be fed to paint.setTextSize. So onDraw returns right after super.onDraw when there are no entries. In onTouchEvent, y / height multiplied by zero gives zero, or NaN when the height is zero, and the cast turns that into 0. The existing check c < letters.length rejects it, so nothing is reported and the listener is never called with an index that does not exist. ACTION_UP and ACTION_CANCEL still hide the dialog as before.

Here is a concrete case. The view is 300 pixels tall and the finger is at y = 150. With the present lines c = (int) (0.5 * 27) = 13, the listener receives "N", the slot is about 11.1 pixels and the text size is about 7.8. With the new lines and setLetters(new String[] { "A", "B", "#" }), c = (int) (0.5 * 3) = 1 and the listener receives "B". The slot is 100 pixels, so the text size is 70 and "#" sits at a baseline of 280. At y = 299 the index becomes (int) (2.99) = 2, so "#" is reported. The bottom edge stays inside the set the same way it does with 27 entries.

The class comment says the bar shows A to Z and "#". That stays true only for the default, so I reword it to say that the set is the default and can be replaced. The setter and getter get short doc comments that state the null behaviour and the copying, because a caller will notice both.

A test should check four things. Setting nothing still reports "N" at the middle of a 300 pixel bar. After setting three entries, the middle reports "B" and the bottom reports "#". Mutating the array after passing it changes neither getLetters nor what is reported. Passing null brings back 27 entries. It is also worth checking that an empty set neither throws in onDraw nor calls the listener on touch, and that the dialog still hides on release in that case.

Nothing else changes. The colours, the 0.7f text ratio and the 0.8f baseline offset stay the same, onTouchEvent still always returns true, and the listener and dialog are still used exactly as before.

@@ -10,9 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Index bar with the letters A to Z and "#" from top to bottom. Touching or dragging over a
- * letter reports it to the listener once per letter and shows it in the given TextView until
- * the finger lifts.
+ * Index bar with letters from top to bottom, by default A to Z and "#". The letters can be
+ * replaced with any other ordered set. Touching or dragging over a letter reports it to the
+ * listener once per letter and shows it in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -23,6 +23,7 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
 			"Z", "#" };
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView mTextDialog;
 	private int choose = -1;
@@ -43,21 +44,42 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, drawn from top to bottom in the given order.
+	 * Passing null restores the default A to Z and "#". The array is copied, so later changes
+	 * to it do not affect the bar.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float slot = getHeight() / (float) LETTERS.length;
+		if (letters.length == 0) {
+			return;
+		}
+		float slot = getHeight() / (float) letters.length;
 		paint.setTextSize(slot * 0.7f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			// The touched letter is drawn in blue, the others in grey.
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x66, 0xCC) : Color.rgb(0x66, 0x66, 0x66));
-			canvas.drawText(LETTERS[i], getWidth() / 2f, slot * (i + 0.8f), paint);
+			canvas.drawText(letters[i], getWidth() / 2f, slot * (i + 0.8f), paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -65,10 +87,10 @@
 			mTextDialog.setVisibility(View.INVISIBLE);
 			break;
 		default:
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-				mTextDialog.setText(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			break;
